Withdrawing an old card that was posted can damage the slot's recovery data when the withdrawal fails. The access code and password from the MFI area record are stored before anyone checks that they are present, so an incomplete record wipes out usable values and the operation then aborts. The copied values also stay behind when the task refuses the withdrawal or throws. A failed withdrawal should leave the slot with the access code and password it had before, so that a later attempt starts from the same data. Failures must still reach callers as the same exceptions, and successful withdrawals must keep the copied values.

The operation keeps two values per slot that matter here, the access code and the password in the recovery info. For a posted card, preExecute takes both from the MFI area record, assigns them to the recovery info and calls setRecoveryInfo. Only after that does it look at whether they are usable. For codes that isDcmxCode rejects, it reads the recovery info again and throws OperationException if either value is empty.

The order is the fault. The check is right, but it runs on data that has already been stored. When the area record lacks a password, the operation correctly refuses to go on, yet by then it has replaced whatever the slot held. The exception tells the caller that nothing was done, while the store says otherwise.

An example makes it concrete. Slot 1 holds access code "1111" and password "pw-a", the area record holds "2222" and an empty password, and isDcmxCode returns false for the codes. Today the slot ends up with "2222" and an empty password, and then the exception is thrown. With the check first, the same exception is thrown with the same log text, and the slot still holds "1111" and "pw-a".

There is a second way to lose the values. If the copy is complete, preExecute succeeds and executeOperation hands the deposit params to the task. A false return becomes an OperationException, and so does an ApplicationRuntimeException. Neither path touches the recovery info, so the copied values remain although the withdrawal did not happen. With an area record of "2222" and "pw-b" and a task that returns false, the slot is left with "2222" and "pw-b" today; I want it back at "1111" and "pw-a".

The tempting answer to both is to postpone the store until the task has accepted the withdrawal. I don't think that is safe. The task callbacks probably read the slot's recovery info themselves, at least for the access code, and they would then see the old values in the middle of a withdrawal that needs the new ones. So the copy has to be in the store before the callback runs, and a failure has to undo it. That keeps what the task sees on the successful path as it is now.

For the first case no undo is needed, only a better order. I pull the emptiness check into checkCredentials, which takes the two values instead of reading them from the store. A posted card passes the area record's values and is copied only if they pass. Any other card passes the values from its recovery info. The rule itself does not move: codes that isDcmxCode accepts may still have empty values, and a posted card with such codes still gets its empty values copied.

One small difference follows from sharing the check. For a card that is not posted and whose codes isDcmxCode accepts, preExecute now reads the recovery info, which it skips today. The result of that read is not used to reject anything. Execution probably needs the same record right afterwards anyway, so I prefer the simple two-way branch to another condition that exists only to avoid one read.

For the undo I remember the two previous strings and a flag, rather than the recovery info object. I do not know whether getRecoveryInfo returns a fresh object or one the store keeps, and if it is the latter, a saved reference would change along with the copy. Strings are safe either way. The flag is needed because null or empty previous values are legitimate: a slot that had nothing stored should go back to having nothing, and I cannot use null to mean that no copy was made. I take accesscode to be a String like password; the compiler will settle that at once.

The flag is set only after setRecoveryInfo has returned, and it is cleared as the last step inside the try block of executeOperation, once the task has accepted. A finally block then calls restoreRecoveryInfo, which returns immediately when the flag is clear. I choose finally over calls next to each throw because it also covers exceptions that the existing catch does not name. Those still propagate as they do now, but they no longer leave the copy behind.

Restoring can fail too, since it writes to the store. An exception escaping from a finally block would replace the OperationException that explains why the withdrawal failed. So restoreRecoveryInfo catches ApplicationRuntimeException, logs it and lets the original failure stand. In that rare case the copied values do remain, which is no worse than today. Restoring also re-reads the record and sets just the two fields, so anything else the task wrote into it in the meantime is kept.

The state must not leak from one run to the next. The task for the MFI area has this operation injected and calls setParam on it with each card's information, so one instance may well serve several withdrawals. If a run stopped between the copy and the execution, a leftover flag could make a later failure write one slot's values into the other. Clearing the flag in setParam, where the slot is chosen, rules that out.

There is one consequence a caller could notice beyond the failure itself. After a refused withdrawal of a posted card, a second attempt with the card not marked as posted finds the earlier values, not the copied ones. If the slot had none before, and the codes are ones isDcmxCode rejects, that attempt is refused at the check where today it would get past it. That is what leaving the slot as it was means. A repeated attempt that is still marked as posted copies the area record again and is unaffected.

The undo reaches only as far as the return value of the callbacks. If the task accepts and something goes wrong later, the copied values stay, because at that point the withdrawal counts as accepted. The same holds for postExecute, which passes the slot's recovery info to onRecoveryInfo and should go on seeing the copied values after a success. The class comment describes the old order of copying and checking, so it has to change with the code.

Tests should pin the stored values as well as the exception. The useful cases are a posted card with an empty password or access code and codes that isDcmxCode rejects, where setRecoveryInfo must never be called; a false return from each of the two callbacks; an ApplicationRuntimeException from a callback; and a successful run that keeps the copied pair. I would add a slot whose previous values are null, a store that throws while restoring, where the OperationException must still come out, and one instance used for slot 1 and then slot 2 to prove that nothing carries over.

@@ -1,10 +1,10 @@
 /*
  * Withdraws an old card into a slot by replaying its stored recovery data. setParam must run first
  * to fix the task, params and slot. preExecute checks the codes. When the card was posted, it also
- * checks the MFI area record and copies its access code and password into recovery info. For codes
- * not recognised by isDcmxCode it then requires both to be present. executeOperation sends a
- * FAILED-typed DepositParams to onTaskCancelled or onTaskResult, and postExecute passes the slot's
- * recovery info to onRecoveryInfo.
+ * checks the MFI area record. Codes not recognised by isDcmxCode need an access code and a password;
+ * those of a posted card are copied into recovery info only once they pass. executeOperation sends a
+ * FAILED-typed DepositParams to onTaskCancelled or onTaskResult and puts the earlier recovery values
+ * back if that fails. postExecute passes the slot's recovery info to onRecoveryInfo.
  */
 package initsetting;
 
@@ -24,6 +24,14 @@
      * 1 for SLOT_1, otherwise 2; it selects the recovery-info and MFI-area records.
      */
     private int slotNumber;
+
+    /**
+     * True from the copy in preExecute until the task accepts the withdrawal or the copy is undone;
+     * the two previous values have a meaning only while it is set.
+     */
+    private boolean recoveryInfoReplaced;
+    private String previousAccesscode;
+    private String previousPassword;
 
     /**
      * Filled by WithDrawOldCardAsNewCardOperationBinder; null until injected.
@@ -48,7 +56,8 @@
         try {
             // 同じ処理の場合
             if (dataStore.isDcmxCode(issuerCode, patternNumber)) {
-                // A false return from either task callback is turned into OperationException.
+                // A false return from either task callback is turned into OperationException; the
+                // finally block then undoes the copy made for a posted card.
                 if (!getTask().onTaskCancelled(depositParams)) {
                     DcmLog.d(TAG, "WithDrawOldCardAsNewCardOperation process failed. issuerCode=%s, patternNo=%s", issuerCode, patternNumber);
                     throw new OperationException(operationName, issuerCode, patternNumber);
@@ -59,16 +68,41 @@
                     throw new OperationException(operationName, issuerCode, patternNumber);
                 }
             }
+            // Accepted: the copied values now belong to the slot and must not be undone.
+            recoveryInfoReplaced = false;
         } catch (ApplicationRuntimeException e) {
             DcmLog.d(TAG, "WithDrawOldCardAsNewCardOperation card newCard ApplicationRuntimeException.");
             DcmLog.e(TAG, e);
             throw new OperationException(operationName, issuerCode, patternNumber);
+        } finally {
+            restoreRecoveryInfo();
         }
 
         DcmLog.exit(TAG, "execute");
 
         // Success returns null rather than an OperationResult.
         return null;
+    }
+
+    /**
+     * Puts back the recovery values that preExecute replaced; does nothing if no copy is pending.
+     */
+    private void restoreRecoveryInfo() {
+        if (!recoveryInfoReplaced) {
+            return;
+        }
+        recoveryInfoReplaced = false;
+
+        try {
+            VariousAppData.RecoveryInfo recoveryInfo = dataStore.getRecoveryInfo(slotNumber);
+            recoveryInfo.accesscode = previousAccesscode;
+            recoveryInfo.password = previousPassword;
+            dataStore.setRecoveryInfo(recoveryInfo);
+        } catch (ApplicationRuntimeException e) {
+            // The failure of the withdrawal itself is what the caller has to see.
+            DcmLog.d(TAG, "WithDrawOldCardAsNewCardOperation recovery info could not be restored.");
+            DcmLog.e(TAG, e);
+        }
     }
 
     @Override
@@ -110,27 +144,45 @@
                 throw new OperationException(operationName, params.issuerCode, params.patternNumber);
             }
 
-            // アクセスコード、パスワードを永続化する
-            VariousAppData.RecoveryInfo recoveryInfo = dataStore.getRecoveryInfo(slotNumber);
-            recoveryInfo.accesscode = areaData.accesscode;
-            recoveryInfo.password = areaData.password;
-            dataStore.setRecoveryInfo(recoveryInfo);
-        }
-
+            // Checked before anything is stored, so an incomplete area record leaves the slot as is.
+            checkCredentials(areaData.accesscode, areaData.password);
+            replaceRecoveryInfo(areaData);
+        } else {
+            VariousAppData.RecoveryInfo info = dataStore.getRecoveryInfo(slotNumber);
+            checkCredentials(info.accesscode, info.password);
+        }
+
+        DcmLog.exit(TAG, "preExecute");
+    }
+
+    /**
+     * Codes that isDcmxCode rejects need both values; for the others they may be empty.
+     */
+    private void checkCredentials(String accesscode, String password) {
         // 前回と違うカード情報場合
         if (! dataStore.isDcmxCode(params.issuerCode, params.patternNumber)) {
-            VariousAppData.RecoveryInfo info = dataStore.getRecoveryInfo(slotNumber);
-            // This check applies only to codes that isDcmxCode rejects; it runs after the posted
-            // branch, so freshly copied values count.
-            if (TextUtils.isEmpty(info.password)
-                    || TextUtils.isEmpty(info.accesscode)
+            if (TextUtils.isEmpty(password)
+                    || TextUtils.isEmpty(accesscode)
             ) {
                 DcmLog.d(TAG, "WithDrawOldCardAsNewCardOperation password accesscode null.");
                 throw new OperationException(operationName, params.issuerCode, params.patternNumber);
             }
         }
-
-        DcmLog.exit(TAG, "preExecute");
+    }
+
+    /**
+     * Copies the area record's access code and password into recovery info and remembers the values
+     * they replace, so that restoreRecoveryInfo can undo the copy.
+     */
+    private void replaceRecoveryInfo(VariousAppData.InitSettingForMFIAreaData areaData) {
+        // アクセスコード、パスワードを永続化する
+        VariousAppData.RecoveryInfo recoveryInfo = dataStore.getRecoveryInfo(slotNumber);
+        previousAccesscode = recoveryInfo.accesscode;
+        previousPassword = recoveryInfo.password;
+        recoveryInfo.accesscode = areaData.accesscode;
+        recoveryInfo.password = areaData.password;
+        dataStore.setRecoveryInfo(recoveryInfo);
+        recoveryInfoReplaced = true;
     }
 
     /**
@@ -142,6 +194,8 @@
         operationName = TAG;
         params = param;
         slotNumber = OldCardInformationModel.CardSlot.SLOT_1.equals(param.cardSource) ? 1 : 2;
+        // Values remembered for an earlier card must never be written into this slot.
+        recoveryInfoReplaced = false;
         DcmLog.exit(TAG, "setParam");
     }
 }
